The main screen always opens on the first tab (圈子). Other parts of the app can start this activity, for example when a push notification is tapped, but they have no way to ask for a particular tab. A user who taps a message notification lands on the circle tab and has to switch to 消息 by hand. The main screen should accept an optional tab index in its launch intent, both at first start and when it is already running. The tab should be applied once. Requests that are missing or out of range should change nothing.

Today `initViews` builds the three fragments, wires the `MainViewPager` to `MainPagerAdapter` and hooks the `BottomTabIndicator` to the pager and to this activity as its `MainTabListener`. Nothing looks at the intent that started the activity, so the pager always sits on its default first page. The activity is also started from the push receiver with a plain intent, so that code path has no way to say "open the message tab" even if it wanted to.

I want a public string constant for the intent extra, so callers can put an int index into the intent they build. The activity then reads it in two places. The first is `initViews`, right after the indicator is hooked up, so the pager, adapter and listener all exist. The second is a new `onNewIntent`, which only runs when the activity is already on top or launched with single-top or single-task semantics. In every other case a fresh instance is created and `initViews` handles the request. Both places call one private helper, so the rules stay the same.

The helper reads the extra with a default of -1. It ignores anything below 0 or at or above `pagerAdapter.getCount()`, so a bad value leaves the current tab alone. For a valid index it calls `viewPager.setCurrentItem(index, false)` without animation, then `onTabSelected(index)`. That second call matters because `onTabSelected` is how each tab's fragment is told to refresh. Opening the message tab from a notification should update its data just as a tap on the tab does.

`lockSwipe` probably only blocks touch paging, so a programmatic `setCurrentItem` should still work. The indicator was given the pager through `setViewPager`, so it probably follows page changes for its highlight. That still has to be checked on a device.

If the indicator itself also calls `onTabSelected` on page changes, the fragment would be refreshed twice. That is harmless but wasteful. I still prefer the explicit call, because `onTabSelected` already tolerates being called early. It returns when the fragment manager's list is null or no longer than the index. At first start the fragments may not be attached yet, and in that case the call simply does nothing.

The extra should act once. Without that, a configuration change recreates the activity with the same intent, and `initViews` would pull the user back to the requested tab even after they had moved away. So after reading a valid or invalid value, the helper removes the extra from the intent. In `onNewIntent` I first call `setIntent(intent)` so that `getIntent()` reflects the latest request, then consume it there too.

An alternative would be to save and restore the current item through instance state. That solves a different problem: recreation rather than outside requests. It would not give the push path a way in, so I keep this change focused on the intent.

Here are some concrete cases:
- An intent with the extra set to 1. Under the present lines the pager opens on page 0 and nothing reaches `MessageFragment`. Under the new lines the pager moves to page 1. If the fragments are attached, the `MessageFragment` in the manager's list gets `onTabSelected(1)`.
- An intent with the extra set to 5. With three pages, 5 is not below `getCount()`, so the helper returns and the tab stays where it was. This matches today's behaviour.
- An intent with no extra yields -1 and nothing changes.
- Index 0 at first start leaves the pager on page 0 and calls `onTabSelected(0)`.

Existing callers keep working unchanged. The push receiver's intent carries no extra. `isCurrentFragment` still compares against `pagerAdapter.getItem` for the pager's current index, and after a switch it correctly reports the new page.

A test should pin several things:
- A launch with index 1 shows page 1.
- A later `onNewIntent` with index 2 switches to page 2.
- Out-of-range and negative values are ignored.
- After recreation the extra is gone, so the user's own tab choice survives.

The change needs an import of `android.content.Intent`.

@@ -8,6 +8,7 @@
  */
 package com.baidu.education.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,12 @@
  * 无title，底部有三个Tab切换：圈子，消息和我的
  */
 public class MainActivity extends BaseFragmentActivity implements MainTabListener {
+    /**
+     * Intent extra holding the index of the tab to show (0 圈子, 1 消息, 2 我的); a missing or
+     * out-of-range value leaves the current tab unchanged. The extra is consumed once read.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private MainViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
     public BottomTabIndicator tabIndicator;
@@ -94,6 +101,8 @@
         tabIndicator = (BottomTabIndicator) findViewById(R.id.main_bottom_bar);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setMainListener(this);
+        // Honour a tab requested by whoever started this activity, e.g. a push notification.
+        selectTabFromIntent(getIntent());
 
         guideView = (GuideMainView) findViewById(R.id.main_guide);
         // The flag is written before the guide is shown, so the guide appears at most once even if
@@ -133,6 +142,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one, and lets
+     * that tab's fragment refresh through onTabSelected. The extra is removed afterwards so a
+     * recreated activity does not jump back to the requested tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        onTabSelected(index);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed: with the guide up it only hides the guide, otherwise a fresh
         // confirmation dialog opens and the activity keeps running until a dialog listener acts.
